Opening a video from a list is a one-way trip today: the detail page starts, and the screen that opened it is never told when the user comes back. A list that wants to refresh the row that was opened can only guess from its own resume, which also happens for unrelated reasons. An activity should be able to open the video detail page under a request code of its own and get the platform's usual activity result when the page closes. The page must receive the same data and be counted in analytics as now, and existing ways of opening a video must behave as before.

The four-argument launch does everything in one go: it returns early when the context or the data is null, fills an Intent for VideoDetailActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is no Activity, reports "sp_detail" and ends in context.startActivity(intent). That last call is the whole problem. A plain startActivity never leads to onActivityResult in the opener, so a list that passes its row as position has no signal that this visit is over.

The list could react in onResume, but that also runs after a screen lock or a return from another page, so it says nothing about a video. It could also build the Intent itself and call startActivityForResult, but then it would have to repeat the extras such as playLink, sid, from and position, plus the analytics event, and the copies would drift apart. Opening the page under a request code therefore belongs here, beside launch.

I add launchForResult, which takes an Activity, the data, from, position and the request code. I considered giving launch a further request code parameter, but launch accepts any Context, and only an Activity has startActivityForResult. That would mean a runtime check and a silent fallback for other contexts. With Activity in the signature the compiler settles it. Both methods need the same Intent, so the filling of extras moves into a private createDetailIntent, which neither starts the page nor reports anything. The putExtra calls stay as they are, so the page cannot tell the two ways apart by its extras.

The new-task flag has to stay out of the shared part. Android does not deliver a proper result for a page started into a new task; the opener typically gets an immediate cancel. So launch keeps the instanceof check and the flag, and launchForResult, which always has an Activity, never sets it. The event also stays in each opening method, directly before the start, so one opening counts once.

Take an activity that opens a video with from 2 and position 5. Under the present lines the Intent carries 2 and 5, no flag is added, "sp_detail" is reported, and nothing comes back when the page closes. With launchForResult and request code 7 the extras and the event are the same, and on return the activity gets onActivityResult with 7. The page probably sets no result of its own, in which case the result code is RESULT_CANCELED with null data. That is still enough to know that the visit has ended, and the comment warns against reading it as a failure. As a second example, launch with an application context sets FLAG_ACTIVITY_NEW_TASK today and does so afterwards.

Some edges come from the platform. A negative request code makes startActivityForResult act like a plain start, so the comment asks for 0 or more. With a null activity or null data the new method opens nothing, as launch does, and then no result follows either. The result arrives at the activity that is passed in, so a fragment using its host has to have the host hand the result on. If the detail page is declared with a single-task launch mode, older Android versions may cancel at once; the manifest still has to be checked for that.

Existing callers need no change. ThirdLayerVideoAdapter and VideoListFragment call launch with three arguments, UrlSpan passes a position, and these signatures stay. In launch the order also stays: extras first, then the flag, the event and the start. The comments need a word about the difference, so that someone choosing between the two methods sees that launch reports nothing back.

A test should start both methods from an activity with the same data and compare the extras of the two Intents, check that only launchForResult registers the request code, and that it sets no new-task flag. It should also pin that launch from a non-activity context still sets that flag, that each opening reports the event once, and that null data starts nothing in either method.

@@ -16,6 +16,8 @@
  * Opens a video of the lists, links and pages in the video detail page, with the same extras as
  * VideoDetailActivity.startDetail plus the play link when it is known already. from tells where
  * the video was opened (2: a list or a link); position is the row of the video in its list.
+ * launch only opens the page; an activity that has to know when the page is closed again uses
+ * launchForResult.
  */
 public class VideoLauncher {
 
@@ -26,10 +28,40 @@
         launch(context, data, from, -1);
     }
 
+    /**
+     * Opens the page and reports nothing back to the caller. Outside of an activity the page is
+     * started in a new task.
+     */
     public static void launch(Context context, VideoItemData data, int from, int position) {
         if (context == null || data == null) {
             return;
         }
+        Intent intent = createDetailIntent(context, data, from, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        AnalyticsUtil.onEvent(context, "sp_detail");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like launch, and has onActivityResult of activity called with requestCode
+     * when the page is closed. requestCode has to be 0 or more, otherwise no result is delivered.
+     * RESULT_CANCELED is no failure here: it is also what arrives when the page sets no result.
+     * Without activity or data nothing is opened and no result follows.
+     */
+    public static void launchForResult(Activity activity, VideoItemData data, int from, int position,
+                                       int requestCode) {
+        if (activity == null || data == null) {
+            return;
+        }
+        // no new task here, the result would not come back from there
+        Intent intent = createDetailIntent(activity, data, from, position);
+        AnalyticsUtil.onEvent(activity, "sp_detail");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createDetailIntent(Context context, VideoItemData data, int from, int position) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("playLink", data.getPlayLink() == null ? "" : data.getPlayLink());
         intent.putExtra("sid", data.getId());
@@ -42,11 +74,7 @@
         intent.putExtra("isFromSplash", 0);
         intent.putExtra("from", from);
         intent.putExtra("position", position);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        AnalyticsUtil.onEvent(context, "sp_detail");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
